The change-password layout makes the reset button available as soon as all three fields hold text, even when the confirmation does not repeat the new password. A typo there only comes to light after the user has pressed reset. A screen should be able to opt in, by supplying its own mismatch text, to having that text appear on the confirmation field once the two entries diverge, whichever is edited, and to having reset wait until they match. The choice applies at once to text already entered and can be withdrawn. Screens that do not opt in must behave as today.

The reset button's state comes from updateButtonEnabled, whose last test looks only at lengths: if any of the three fields has a text length of zero or less the button goes off, otherwise it goes on. The comment above the method says openly that whether the new password and the confirmation match is not checked there. So the view offers reset for input that cannot be right, and the mismatch has to be caught after the click.

A concrete case shows the gap. With "old1" as the current password, "abc" as the new one and "abd" as the confirmation, all three lengths are positive, so the present code calls resetButton.setEnabled(true). The confirmation listener has just cleared its own error, so nothing on the field hints at the wrong last letter. The user presses reset and presumably learns of the typo from whatever the click handler does next.

Turning the comparison on for everyone would be shorter, but it would change what existing screens get. An owner may well compare the two texts in its click handler and show its own message, and that path would become unreachable if the button never came on. I therefore want it opt-in, with the present behaviour as the default, so that a screen which does nothing notices nothing.

The text itself is the natural switch. The view localizes its own labels from string resources, but I know of no resource that says the passwords differ, and I do not want to reference one that may not exist. Owners already hand error texts to this view as strings through setConfirmPasswordErrorMessage. A setter called setPasswordMismatchMessage fits that habit: a non-null text turns the check on, null turns it off, and no separate boolean can disagree with the message.

When to show the text needs more care than when to enable the button. Someone typing the confirmation for "abc" passes through "a" and "ab", and neither equals "abc". Flagging plain inequality would light up an error on the first keystroke of every correct entry. So I distinguish an entry that is still on its way, meaning a leading part of the other one, from an entry that has diverged. Only the second gets the message.

With the check on and the same example, confirmation "a" and then "ab" leave the field quiet and the button off. Typing "abd" puts the message on the confirmation field, still with the button off. Deleting back to "ab" takes the message away, and "abc" turns the button on. The button uses full equality throughout, so it never comes on for a partial confirmation.

The rule has to work in both directions, because the new password can be changed after the confirmation is complete. If both read "abc" and the user extends the new one to "abcd", the edited text is longer than its counterpart and cannot be a leading part of it, so the confirmation field shows the mismatch. That is why the helper takes the edited field and the other one as arguments instead of always measuring the confirmation against the new password. The message always goes on the confirmation field, wherever the edit happened.

This has a cost I accept. A user who stops at "ab", or who shortens the new password to "ab" while the confirmation reads "abc", sees a disabled button and no message. Reporting that would need a signal that the user has finished with the field, such as loss of focus, and I would have to check whether NXInputEditView offers one. Staying quiet on an unfinished entry seems better than complaining about a correct one.

Empty fields count as nothing to compare. If either text is empty no mismatch is shown, which covers a user who fills in the confirmation first, and also an owner that clears one field before the other. The button needs no extra rule for this, since the existing length test already turns it off before the comparison is reached.

Errors set by the owner need protecting. Today an edit of the new password clears only that field's own error and leaves the confirmation's alone. If I cleared the confirmation's error on every such edit, a text the owner put there through setConfirmPasswordErrorMessage would vanish. I keep a flag recording that the text on display is the mismatch message, clear only in that case, and drop the flag when the owner sets its own text. A real divergence does replace the owner's text, which is reasonable because it is the more current problem.

The setter must also act immediately. A screen may supply the text when the fields already hold something, for instance after restored input, and waiting for the next keystroke would leave a stale button. So it runs the mismatch update and then updateButtonEnabled. On empty fields this turns the button off, which makes the comment about the layout's initial state incomplete; I extend it to name this second trigger. Passing null removes a mismatch message on display and returns the button to the length rule alone.

For the comparison I use TextUtils, since getTextEditable returns an Editable and two of those should be compared as character sequences, not with their own equals. TextUtils.equals covers the full match, and regionMatches covers the leading part. I check the lengths before regionMatches, because asking it for more characters than the other text has would read past the end. The class comes from android.text, which the file already imports from.

The two new fields get no explicit initial values, like the fields beside them. I suspect initView runs from a superclass constructor, in which case an initializer would execute afterwards; it does no harm to rely on the null and false defaults and avoid the question. The setter also tolerates a layout without one of the two password fields: the mismatch update returns early when either is null, and updateButtonEnabled keeps its own handling.

A test should first pin the default: without the setter, "old1", "abc" and "abd" leave reset enabled and no error on the confirmation. With a text set, it should walk the confirmation through "a", "ab", "abd", "ab" and "abc" and check message and button at each step, then extend the new password to "abcd" and expect the message again. It should also check that an owner's text on the confirmation survives an edit of the new password that ends in a match, and that passing null clears a visible mismatch and enables reset for three filled fields.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -34,6 +35,11 @@
     private TextView orCancelTextView;
     private NXInputEditView passwordInputEditView;
     private Button resetButton;
+
+    // Null while the check that confirm repeats the new password is off.
+    private String passwordMismatchMessage;
+    // True while the error on the confirm field is passwordMismatchMessage, not one set by the owner.
+    private boolean mismatchErrorShown;
 
     public NXPArenaChangePasswordView(Context context) {
         super(context);
@@ -93,6 +99,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     passwordInputEditView.setErrorMessage("");
+                    updateMismatchError(passwordInputEditView, confirmPasswordInputEditView);
                     updateButtonEnabled();
                 }
             });
@@ -111,6 +118,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     confirmPasswordInputEditView.setErrorMessage("");
+                    updateMismatchError(confirmPasswordInputEditView, passwordInputEditView);
                     updateButtonEnabled();
                 }
             });
@@ -119,7 +127,7 @@
 
 
         // The reset button's initial enabled state is left as the layout defines it; it is first
-        // recomputed on the first edit of any field.
+        // recomputed on the first edit of any field, or when setPasswordMismatchMessage is called.
         resetButton = (Button) findViewById(R.id.nexon_arena_change_password_reset);
         if(resetButton != null) {
             resetButton.setText(NXLocalizedString.getText(getContext(), lang, R.string.npres_auth_arena_verify));
@@ -213,6 +221,22 @@
     public void setConfirmPasswordErrorMessage(String errorMessage) {
         if(confirmPasswordInputEditView == null) return;
         confirmPasswordInputEditView.setErrorMessage(errorMessage);
+        // The text now belongs to the owner, so an edit of the new password must not clear it.
+        mismatchErrorShown = false;
+    }
+
+    /**
+     * Turns on the check that confirm repeats the new password. The given text is shown on the
+     * confirm field once the two entries diverge, and reset stays disabled until they match. Null
+     * turns the check off again, which is the default.
+     *
+     * The fields are examined right away, so this also recomputes the enabled state of the reset
+     * button and overrides an earlier setResetPasswordButtonEnabled.
+     */
+    public void setPasswordMismatchMessage(String mismatchMessage) {
+        passwordMismatchMessage = mismatchMessage;
+        updateMismatchError(confirmPasswordInputEditView, passwordInputEditView);
+        updateButtonEnabled();
     }
 
     public void clearConfirmPasswordText() {
@@ -234,7 +258,8 @@
     /**
      * Enables reset only when all three fields exist and each holds at least one character. For
      * example, current "old1", new "abc" and confirm "" leave it disabled until a character is
-     * typed into confirm. Whether new and confirm match is not checked here.
+     * typed into confirm. With a mismatch message set, reset also waits until new and confirm
+     * match, so in this example confirm would have to read "abc".
      */
     private void updateButtonEnabled() {
 
@@ -250,8 +275,48 @@
         if(currentPasswordInputEditView.getTextLength() <= 0 || passwordInputEditView.getTextLength() <= 0 || confirmPasswordInputEditView.getTextLength() <= 0 ) {
             resetButton.setEnabled(false);
         }else {
-            resetButton.setEnabled(true);
-        }
+            resetButton.setEnabled(passwordMismatchMessage == null || isPasswordConfirmed());
+        }
+    }
+
+    /**
+     * Compares the full texts. Callers must have checked that both fields exist.
+     */
+    private boolean isPasswordConfirmed() {
+        return TextUtils.equals(passwordInputEditView.getTextEditable(), confirmPasswordInputEditView.getTextEditable());
+    }
+
+    /**
+     * Shows the mismatch message on the confirm field, or takes it away again, after a change in
+     * one of the two new-password fields. The message always goes to confirm, whichever field was
+     * edited. Does nothing visible while no mismatch message is set.
+     */
+    private void updateMismatchError(NXInputEditView edited, NXInputEditView other) {
+
+        if(passwordInputEditView == null || confirmPasswordInputEditView == null) return;
+
+        if(passwordMismatchMessage != null && hasDiverged(edited.getTextEditable(), other.getTextEditable())) {
+            confirmPasswordInputEditView.setErrorMessage(passwordMismatchMessage);
+            mismatchErrorShown = true;
+        }else if(mismatchErrorShown) {
+            // Only our own message is removed; an error set by the owner is left alone.
+            confirmPasswordInputEditView.setErrorMessage("");
+            mismatchErrorShown = false;
+        }
+    }
+
+    /**
+     * Tells whether typed can no longer become target by adding characters at its end. For target
+     * "abc", typed "ab" has not diverged, while "abd" and "abcd" have. An empty text on either side
+     * leaves nothing to compare and never counts as diverged.
+     */
+    private boolean hasDiverged(CharSequence typed, CharSequence target) {
+        if(TextUtils.isEmpty(typed) || TextUtils.isEmpty(target)) return false;
+
+        // regionMatches must not be asked for more characters than target has.
+        if(typed.length() > target.length()) return true;
+
+        return !TextUtils.regionMatches(target, 0, typed, 0, typed.length());
     }
 
     /**
